The "clear bookmarks" entry on the settings screen deletes every saved bookmark the moment it is tapped. There is no way to back out, so one stray tap while scrolling the settings wipes out a reader's whole reading history. The app can't undo this because the key is removed at once.

Tapping the entry should first ask the user to confirm. Bookmarks are removed and the "cleared" toast is shown only if the user agrees. Cancelling, or leaving the screen while the question is open, must leave the bookmarks untouched.

Today the click listener on `pref_bookmarks_clear` does all of its work inside `onPreferenceClick`. It opens an editor on `AppUtils.getAppPreferences(...)`, removes the `"bookmarks"` key, calls `apply()`, shows a toast with `R.string.clear_bookmark`, and returns true. Nothing sits between the tap and the removal. The other two entries on this screen are list preferences, and those already give the user a chooser before anything is written. The bookmark entry is the only destructive one, yet it is the only one with no second step. That is the gap.

Take a user with several bookmarks stored under `"bookmarks"`. Under the present lines, one tap on the entry removes that key and shows the toast. The next read of the key falls back to whatever default the bookmark screen uses. Under the new lines, the same tap only opens a dialog, and the `"bookmarks"` value stays exactly as it was. Pressing OK then removes the key and shows the same toast as today. Pressing Cancel, or backing out of the dialog, closes it with the key still present and no toast.

I looked at a few ways to add the confirmation. A `DialogPreference` declared in `settings_preferences` would move the confirmation into the XML. It would also change the preference's type and require a custom subclass, which reaches well past this fragment. A separate `DialogFragment` would survive rotation, but it needs a new class and a way to call back into the settings screen. That is heavy for a yes/no question.

A plain `AlertDialog` built in this fragment keeps the feature where the click handling already lives. It needs only two platform imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The fragment already uses the platform `android.preference` classes rather than a support library, so the platform dialog matches its style.

The dialog needs text, and I can only change this one class, not the string resources. I therefore use the preference's own title as the dialog title. The listener already receives the `Preference`, so `preference.getTitle()` is at hand, and it names the action the user just tapped. For the buttons I use the framework's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. I add the framework alert icon so the dialog reads as a warning. No new resources are needed, and the existing `R.string.clear_bookmark` toast keeps its meaning: it reports that the clearing happened.

The removal and the toast move unchanged into a private `clearBookmarks()` method. A private `confirmClearBookmarks(CharSequence)` builds and shows the dialog, and the positive button's listener calls `clearBookmarks()`. The negative button gets a null listener, so Cancel only dismisses. The click listener shrinks to one call to the confirmation method, and it still returns true because the click is still handled. I keep the existing comment about `apply()` writing asynchronously, since that remains true of the moved code. The header comment says the button clears bookmarks, and I reword it to say the clearing happens after a confirmation.

The dialog must be built from `getActivity()`, not the application context the rest of the file uses. A dialog needs an activity window token and theme. Built from the application context, it would probably fail with a bad-token error when shown. Inside `clearBookmarks()` the application context is still right for the preferences and the toast, as before.

Two lifecycle cases need care. The first is a double tap: a fast second tap on the entry would otherwise stack a second dialog on the first. So I keep the current dialog in a field, `clearBookmarksDialog`, and ignore the tap while that dialog is showing.

The second case is leaving the screen while the question is open. The dialog would then outlive its window, and a later OK would run against a fragment that may no longer have an activity, so `getActivity()` inside `clearBookmarks()` could be null. The fragment already pairs `onResume` and `onPause` for its preference listener. I dismiss the dialog in `onPause` and clear the field there. As a result, OK can only be pressed while the fragment is resumed and attached. Coming back to the screen means tapping the entry again, which is the safe direction to fail in, because nothing is lost.

Rotation also goes through `onPause`, so it likewise closes the dialog without clearing anything. A `DialogFragment` would keep the dialog across rotation. I accept that it doesn't, in return for keeping this change small.

The rest of the screen is untouched. The translation and recitation lists, their titles, and the `onSharedPreferenceChanged` handling do not change. The `"bookmarks"` key and the app preferences file it lives in keep the same name and format, so saved data is unaffected. `SettingsActivity` still creates the fragment with `new SettingsFragment()` and places it in `android.R.id.content`, and nothing about that construction changes. The test helper that taps preferences by key still compiles, since no public name changes. However, a case that taps `pref_bookmarks_clear` and expects the key to be gone right away would now find the dialog open and the bookmarks intact. That difference is exactly the behaviour this task asks for.

A test should pin down several things. Tapping `pref_bookmarks_clear` leaves `"bookmarks"` present and shows a dialog. Pressing the positive button removes the key and shows the `clear_bookmark` toast. Pressing the negative button leaves the key in place with no toast. A second tap while the dialog is open does not produce a second dialog. Pausing the fragment dismisses the dialog and leaves the stored bookmarks as they were.

@@ -1,11 +1,14 @@
 /*
  * Builds the settings screen. It fills the translation and recitation lists from stored data,
- * shows each current choice in its title, and offers a button that clears bookmarks. It registers
+ * shows each current choice in its title, and offers a button that clears bookmarks once the user
+ * confirms in a dialog. It registers
  * for preference changes in onResume and unregisters in onPause. While registered, each change to
  * either list rewrites that list's title.
  */
 package com.zenvato.learnquran;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
@@ -25,6 +28,10 @@
 
 public class SettingsFragment extends PreferenceFragment
         implements SharedPreferences.OnSharedPreferenceChangeListener {
+    // The confirmation shown before bookmarks are cleared, kept so that it is shown only once at a
+    // time and can be dismissed when the fragment pauses.
+    private AlertDialog clearBookmarksDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,13 +72,8 @@
         findPreference("pref_bookmarks_clear").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // Removes only the "bookmarks" key from the app preferences; apply() writes it
-                // asynchronously.
-                AppUtils.getAppPreferences(getActivity().getApplicationContext()).edit()
-                        .remove("bookmarks")
-                        .apply();
-
-                Toast.makeText(getActivity().getApplicationContext(), R.string.clear_bookmark, Toast.LENGTH_SHORT).show();
+                // Nothing is removed yet; the bookmarks are cleared only if the user confirms.
+                confirmClearBookmarks(preference.getTitle());
                 // Returning true marks the click as handled.
                 return true;
             }
@@ -81,6 +83,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An open confirmation is dropped without clearing anything, so it never outlives the
+        // fragment's window and a later OK cannot run while the fragment is detached.
+        if (clearBookmarksDialog != null) {
+            clearBookmarksDialog.dismiss();
+            clearBookmarksDialog = null;
+        }
         // Pairs with the registration in onResume, so no change callbacks reach the fragment while
         // it is paused.
         getPreferenceScreen().getSharedPreferences()
@@ -113,4 +121,38 @@
                 break;
         }
     }
+
+    /**
+     * Asks whether all bookmarks should be cleared, using the tapped preference's title. A tap
+     * while the question is already open is ignored.
+     */
+    private void confirmClearBookmarks(CharSequence title) {
+        if (clearBookmarksDialog != null && clearBookmarksDialog.isShowing())
+            return;
+
+        // The dialog needs the activity for its window and theme, not the application context.
+        clearBookmarksDialog = new AlertDialog.Builder(getActivity())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearBookmarks();
+                    }
+                })
+                // Cancelling only closes the dialog; the bookmarks stay as they are.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearBookmarksDialog.show();
+    }
+
+    private void clearBookmarks() {
+        // Removes only the "bookmarks" key from the app preferences; apply() writes it
+        // asynchronously.
+        AppUtils.getAppPreferences(getActivity().getApplicationContext()).edit()
+                .remove("bookmarks")
+                .apply();
+
+        Toast.makeText(getActivity().getApplicationContext(), R.string.clear_bookmark, Toast.LENGTH_SHORT).show();
+    }
 }
